The loaded recalls screen always shows every alert, split only into new and seen sections. When a list mixes alerts from several recall sources, users have to scan all of it to find those from one source.

Let users narrow both sections to a single source and return to the full list. Show how many alerts each source has, and offer the choice only when there is more than one source. Everything is shown by default, the choice survives a reload, and a source that disappears must not leave the screen empty. Narrowing the list must not cause extra new-recall tracking.

RecallsLoadedView currently takes the full list and derives two sublists from it, one with isUnseen and one with isSeen. Those two predicates are the only division the screen offers. Each alert also carries recall.recallData.source, but nothing in this view uses that value to decide what is shown. A user who cares about one source has to read through both sections to find its alerts.

The need grows with the list. Both sections render every alert they receive, and the history button comes after them. A user with many seen alerts from two or three sources therefore gets a long page with no way to shorten it. The data for narrowing the list is already in memory, so this is a presentation change and needs nothing new from the view model.

I want a row of chips above the sections: one for all alerts and one per source, each with its count. FilterChip from material3 fits, because the file already uses that library and the chip has a selected state. It was experimental in some releases of that library, so I opt in with ExperimentalMaterial3Api, which is harmless where the chip is already stable. The chips sit in a Row with horizontalScroll, so long source names do not squeeze each other on a narrow screen.

I considered splitting the page into one card per source instead. That would multiply the sections, because each source would need its own new and seen lists, and the new alerts would no longer stand together at the top. A filter keeps the existing two-section layout and adds one control, and a user who ignores it sees the sections exactly as before.

The set of sources has to come from the alerts that the page can actually show. The two predicates are independent, so an alert that satisfies neither appears in no section today. If I counted such an alert, a chip could promise one result and then show nothing. I therefore first keep the alerts that are unseen or seen, and derive the counts and both sections from that sublist. For an unfiltered page, this gives the same two sections as the present predicates.

The counts come from groupingBy and eachCount, followed by toSortedMap. Sorting by source name matters because the order of the alerts may change after a reload, and chips ordered by first appearance would then move under the user's finger. If only one source remains, every chip would give the same result, so the card is shown only when the map has more than one entry.

Take three alerts: A is unseen from "Maker", B is seen from "Agency", and C is seen from "Maker". Under the present lines the new section holds A and the seen section holds B and C, and that is the only view available. Under the new lines the page opens with those same sections below chips reading "All (3)", "Agency (1)" and "Maker (2)". Choosing "Agency" leaves no new section and a seen section with only B. Choosing "Maker" shows A as new and C as seen.

The tracker is the part that would break quietly. Today the LaunchedEffect that calls onAnyNewRecalls sits inside the unseen section, and its comment says that it runs again if that section leaves composition and returns. With a filter, choosing "Agency" in the example removes that section, and going back to all alerts brings it back. Left where it is, the effect would report new recalls twice for one visit, purely because the user touched a chip.

I therefore move that effect out of the section and make it depend on the unfiltered list containing an unseen alert. In the example it runs once when the view is composed, and no chip affects it. If the last unseen alert becomes seen and a new one arrives later while the view stays composed, the effect leaves and returns just as it does now. The comment beside it and the header comment both describe the old placement, so both need new wording.

The next question is where the choice lives. If RecallsLoadedView owned it, the choice would be lost whenever the view state went from loaded to Loading and back, because the view leaves composition in between. I keep the state in RecallsPage with rememberSaveable, next to the page-seen effect, which already has to cope with the same transitions. Using rememberSaveable also lets the choice survive recreation of the activity. The view model does not need to know about it, because the choice only affects what is drawn.

RecallsLoadedView receives that state through a new last parameter, which defaults to its own rememberSaveable state. A call with the four existing arguments, positional or named, therefore still compiles and gets working chips. The one form that would not compile is a call that passes onSeeRecallsHistory as a trailing lambda, since that parameter is no longer last. The function is internal, so any such call has to be in this module, probably in a preview or a test, and that still has to be checked.

A remembered source can also become stale. Suppose the user chooses "Agency" and a reload then returns only alerts from "Maker" and "Importer". Filtering literally would empty both sections and leave only the chips and the history button. I resolve the stored choice against the current counts, and a source that is absent from them counts as no filter, so the page shows everything and the "All" chip is selected. The stored value itself stays, so the filter applies again if that source returns, which seems reasonable for a choice that the user never withdrew.

Two smaller points concern the controls. Tapping the selected source chip again clears the filter, which is how a toggled chip normally behaves, and the "All" chip gives the same result explicitly. The chip texts and the heading are plain literals, because new string resources would have to be defined elsewhere; moving them into resources can follow when translations are prepared. The comment about the gap between sections also says that nothing is placed above a single section, which is no longer true once the filter card can stand there.

Tests should pin the two plain functions first: the counts for a mixed list in name order, and the fallback to no filter for a null or missing source. A Compose test with A, B and C should check that the chips appear, that "Agency" hides A and C, and that a second tap brings them back. It should then switch from all alerts to "Agency" and back, and assert exactly one onAnyNewRecalls call. A list with a single source should show no chips, and a page that goes from loaded to Loading and back should keep its chosen source.

@@ -4,13 +4,18 @@
  * alerts. User actions leave only through callbacks. Selecting a tile calls recallSelected and
  * then navigates with the alert's id, retry calls reloadRecalls, and both the no-recalls and
  * loaded views end with a button that calls onSeeRecallsHistory. The tracker is notified once when
- * the page enters composition, and again when unseen alerts are shown.
+ * the page enters composition, and again when the loaded list holds unseen alerts. When the alerts
+ * come from more than one source, the user can narrow both lists to a single source; that choice is
+ * kept as state of the page and reaches no callback.
  */
 package com.jalrirel.android.recalls.internal.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import com.jalrirel.android.componentlibrary.TrailingChevron
@@ -19,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,32 +135,127 @@
     )
 }
 
+/**
+ * Counts the alerts of each source. The result is ordered by source name, so the filter chips keep
+ * their order even if a reload returns the alerts in a different one.
+ */
+internal fun recallCountsBySource(recalls: List<RecallAlert>): Map<String, Int> =
+    recalls.groupingBy { it.recall.recallData.source }.eachCount().toSortedMap()
+
+/**
+ * Returns the source to filter by, or null to show every alert. A chosen source that no longer has
+ * any alerts counts as no filter, so a reload cannot leave the page empty.
+ */
+internal fun activeRecallSource(chosenSource: String?, countsBySource: Map<String, Int>): String? =
+    chosenSource?.takeIf { it in countsBySource }
+
+/**
+ * One chip for all alerts, followed by one chip per source. A null source means all alerts.
+ */
+@Composable
+private fun SourceFilterCard(
+    countsBySource: Map<String, Int>,
+    activeSource: String?,
+    onSourceChosen: (String?) -> Unit
+) {
+    GenericCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.STANDARD_PADDING)
+        ) {
+            Text(
+                text = "Filter by source",
+                fontWeight = FontWeight.Bold
+            )
+            // Scrolls sideways, so long source names are not squeezed on narrow screens.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SourceFilterChip(
+                    name = "All",
+                    count = countsBySource.values.sum(),
+                    selected = activeSource == null,
+                    onClick = { onSourceChosen(null) }
+                )
+                for ((source, count) in countsBySource) {
+                    val isActive = source == activeSource
+                    SourceFilterChip(
+                        name = source,
+                        count = count,
+                        selected = isActive,
+                        // Tapping the selected source again clears the filter.
+                        onClick = { onSourceChosen(if (isActive) null else source) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterChip(
+    name: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = "$name ($count)") }
+    )
+}
+
+/**
+ * sourceFilter holds the chosen source, or null for all alerts. Callers that need the choice to
+ * outlive this view pass their own state.
+ */
 @Composable
 internal fun RecallsLoadedView(
     list: List<RecallAlert>,
     onRecallSelected: (RecallAlert) -> Unit,
     tracker: RecallsTracker,
-    onSeeRecallsHistory: () -> Unit
-) {
-    // Each list is built by its own predicate, so isUnseen and isSeen alone decide which section,
-    // if any, an alert appears in.
-    val unseenRecalls = list.filter { it.isUnseen() }
-    val seenRecalls = list.filter { it.isSeen() }
+    onSeeRecallsHistory: () -> Unit,
+    sourceFilter: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+) {
+    // An alert that is neither unseen nor seen has no section, so it must not be counted for the
+    // filter either.
+    val displayableRecalls = list.filter { it.isUnseen() || it.isSeen() }
+    val countsBySource = recallCountsBySource(displayableRecalls)
+    val activeSource = activeRecallSource(sourceFilter.value, countsBySource)
+    val filteredRecalls = displayableRecalls.filter {
+        activeSource == null || it.recall.recallData.source == activeSource
+    }
+
+    // Within the filtered alerts, isUnseen and isSeen alone decide the section.
+    val unseenRecalls = filteredRecalls.filter { it.isUnseen() }
+    val seenRecalls = filteredRecalls.filter { it.isSeen() }
+
+    // Depends on the unfiltered list, so hiding and showing the unseen section with the filter does
+    // not report new recalls again. Keyed on Unit, it runs once while any alert stays unseen.
+    if (list.any { it.isUnseen() }) {
+        LaunchedEffect(Unit) {
+            tracker.onAnyNewRecalls()
+        }
+    }
 
     Column {
+        // With a single source every chip would show the same alerts.
+        if (countsBySource.size > 1) {
+            SourceFilterCard(countsBySource, activeSource, onSourceChosen = { sourceFilter.value = it })
+            Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+        }
+
         if (unseenRecalls.isNotEmpty()) {
-            // Keyed on Unit, this runs once while the unseen section stays composed. It runs again
-            // only if the section leaves composition and later returns.
-            LaunchedEffect(Unit) {
-                tracker.onAnyNewRecalls()
-            }
-
             RecallsListCard(stringResource(R.string.new_recalls_banner_title), unseenRecalls, onRecallSelected)
         }
 
         if (seenRecalls.isNotEmpty()) {
-            // The gap between sections is added only when both are shown. With one section,
-            // nothing is placed above it.
+            // The gap between sections is added only when both are shown. The filter card brings
+            // its own gap.
             if (unseenRecalls.isNotEmpty()) {
                 Spacer(Modifier.height(Dimensions.LARGE_PADDING))
             }
@@ -195,6 +300,10 @@
     // action does nothing.
     val backNavigationDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val backPressedDispatcher = backNavigationDispatcherOwner?.onBackPressedDispatcher
+
+    // Held by the page and not by the loaded view, so the chosen source is kept while viewState
+    // passes through Loading during a reload.
+    val sourceFilter = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so later viewState changes, such as Loading turning into RecallsLoaded, do
     // not report the page as seen again.
@@ -219,7 +328,13 @@
                         recallSelected(recall)
                         onNavigateToRecallSelectedScreen(recall.id)
                     }
-                    RecallsLoadedView(viewState.recalls, actualOnRecallSelected, tracker, onSeeRecallsHistory)
+                    RecallsLoadedView(
+                        viewState.recalls,
+                        actualOnRecallSelected,
+                        tracker,
+                        onSeeRecallsHistory,
+                        sourceFilter
+                    )
                 }
                 // Both states fall through to the same empty view, which still offers the recall
                 // history button.
